When the live event picker opens, the selected sport should end up in the middle of the list, but that only works if everything is already measured on the first layout pass. If the list still has no height, the scroll is dropped and never tried again. If the selected sport is off-screen, its height is taken as 180 and it settles off-centre.

The selected sport should end up centred in both cases. The fragment should still be marked as refreshing once per listener, upon its first scroll, and a list that has left its window should not be waited for.

The listener makes its single attempt at the worst possible moment. It takes itself off the view tree observer before it looks at anything, then works out an offset from two measurements: the height of the list and the height of the selected item. Either one can be missing on the first layout pass, and the present code has no second chance in which to pick it up.

The missing list height is the harsher case. With recyclerViewHeight at 0 the method simply returns, and the comment there says outright that no retry happens. A global layout callback says that something in the window was laid out, not that this particular list got any space, so a list that is hidden or still waiting for room can easily be at 0. The selected sport then stays wherever the list happens to start, unless another adapter change leads to a fresh listener.

The missing item height is quieter. findViewByPosition returns null when the position has no laid-out view, and an item far down a long list is exactly the one that needs scrolling to. The code then assumes 180, which is a raw pixel value and so cannot match a row on every screen density. The scroll happens, but the item lands above or below the middle by half the difference between 180 and its true height.

Numbers make it concrete. Take a list of height 1000 and a selected item that is really 120 high but off-screen. Today the offset is 500 minus 90, so 410, and the item covers 410 to 530 with its middle at 470 instead of 500. Under the new behaviour the first scroll still uses 410, because nothing better is known, but on the next pass the item has a view, the offset becomes 500 minus 60, so 440, and the middle sits at 500. With the list at height 0 on the first pass, today nothing happens at all; under the new behaviour the listener waits, and once the height is 1000 it computes the offset as usual.

Both gaps have the same cause, so I want one remedy: when a measurement is missing, register for another layout pass. I keep the removal at the top exactly where it is and register again only in the two situations that merit it. The alternative is to move the removal down to the points where the work is finished, but then every early return has to remember to remove the listener, and forgetting one leaves it running on each layout. Removing first and opting back in keeps the safe default. Registering from inside the callback is fine, since the platform's observer tolerates changes to its listeners during dispatch and calls the newly registered one on a later pass.

For the item height I considered swapping 180 for a better guess, such as the height of some visible row. That is still a guess, and there may be no visible row to borrow from. Scrolling with the estimate first is what brings the item into the list, and scrollToPositionWithOffset requests a layout itself, so a following pass is on its way without my forcing one. The estimate stays useful as a first approximation; it just stops being the final answer.

The correction has to be bounded. A private hasScrolled field records that this listener has already scrolled, and only the first scroll may ask for a correction. If the item still has no view on the second pass, perhaps because the selection moved in between, the listener scrolls once more with 180 and is done. So there are at most two scrolls per listener, and no loop in which each scroll requests a layout that triggers another scroll.

Waiting for the list height is deliberately not capped by a count. Nothing in the code suggests a sensible number, and an animated sheet can go through several passes before its list gets room. No scroll is issued while waiting, so the wait does not cause layouts of its own. What should end it is the list leaving its window, so awaitNextLayout does nothing when isAttachedToWindow is false. Without that check the listener would be registered on the observer of a detached view and could come back to life if the view were attached again.

The refreshing flag needs care. The existing comment says the observer checks it and then adds no further listener, so it should be set as soon as the first scroll has been issued, not postponed until the correction. I also do not want setRefreshing called a second time from the corrective pass, because its side effects are unknown here and something else may have cleared the flag by then. The same hasScrolled field settles this: a corrective scroll returns before touching the fragment.

LiveEventPickerAdapterObserver creates the listener with the list and the fragment and adds it to the list's view tree observer. Neither that constructor nor the two public fields have to change. While the list has no height the flag is not set, so further adapter changes probably add further listeners, and those would now wait together. They would all aim at the same selected item, so the outcome is repeated scrolls to one position, which I accept rather than introduce shared state between listeners.

The comments that promise a single run have to change too. The file header calls this a one-shot listener, the class description speaks of the next layout pass, and the note above onGlobalLayout says it runs once. All three become false, and a later reader who trusted them might well take out the second registration as a mistake.

A test should pin down four things. A pass at height 0 on an attached list issues no scroll, leaves the flag alone and is followed by a scroll once the height is positive. An item without a view gives 410 and then 440 in the example above, with setRefreshing called once. An item that already has its view is scrolled to once and the listener does not register again. A detached list at height 0 does not register again either.

@@ -1,8 +1,10 @@
 /*
- * One-shot layout listener that LiveEventPickerAdapterObserver registers after adapter changes: on
- * the next layout pass it finds the selected sport in a SportsListAdapter and scrolls a
- * LinearLayoutManager so that item sits mid-list. Setting the fragment's refreshing flag
- * afterwards makes the observer skip registering again.
+ * Layout listener that LiveEventPickerAdapterObserver registers after adapter changes: on the
+ * first layout pass in which the list has a height it finds the selected sport in a
+ * SportsListAdapter and scrolls a LinearLayoutManager so that item sits mid-list. An item that had
+ * no view yet is scrolled to with an estimated height, and centered again on the following pass
+ * with its real one. Setting the fragment's refreshing flag after the first scroll makes the
+ * observer skip registering again.
  */
 package gr.valdelor.sportsbook.live;
 
@@ -19,7 +21,10 @@
 
 /**
  * A [ViewTreeObserver.OnGlobalLayoutListener] that scrolls the selected sport item
- * to the vertical center of the [RecyclerView] on the next layout pass.
+ * to the vertical center of the [RecyclerView] as soon as the list has been laid out.
+ *
+ * It stays registered for a further layout pass only while a measurement is missing: the height
+ * of the list, or the height of a selected item that was off-screen before the first scroll.
  *
  * @param recyclerView The [RecyclerView] containing sport items.
  * @param fragment The [LiveEventPickerBottomSheetFragment] fragment in which this effect is applied.
@@ -30,6 +35,9 @@
     public final RecyclerView recyclerView;
     public final LiveEventPickerBottomSheetFragment fragment;
 
+    // Set by the first scroll; a scroll after that only corrects an estimated item height.
+    private boolean hasScrolled;
+
     public LiveEventPickerScrollListener(
         RecyclerView recyclerView,
         LiveEventPickerBottomSheetFragment fragment) {
@@ -38,10 +46,11 @@
     }
 
     @Override
-    // runs once; the listener removes itself on the first layout pass
+    // runs once per registration; awaitNextLayout() registers again when a measurement is missing
     public final void onGlobalLayout() {
         RecyclerView recyclerView = this.recyclerView;
-        // Removed before any early return, so the listener runs once even when it cannot scroll.
+        // Removed before any early return, so the listener only runs again when a branch below
+        // explicitly asks for another layout pass.
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
         SportsListAdapter sportsListAdapter = null;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -87,21 +96,48 @@
         }
 
         int recyclerViewHeight = recyclerView.getHeight();
-        // A zero height means the list is not laid out yet; since the listener is already removed,
-        // no retry happens here.
+        // A zero height means the list is not laid out yet, so the scroll waits for a later pass.
         if(recyclerViewHeight <= 0) {
+            this.awaitNextLayout();
             return;
         }
 
         View itemView = linearLayoutManager.findViewByPosition(selectedIndex);
+        // Only the first scroll may ask for a correction, so an item that still has no view
+        // afterwards cannot keep the listener scrolling on every pass.
+        boolean needsCorrection = itemView == null && !this.hasScrolled;
         // findViewByPosition returns null for a position that has no laid-out view, so 180 is used
-        // as the item height.
+        // as an estimate until the scroll has brought the item into the list.
         int itemHeight = itemView != null ? itemView.getHeight() : 180;
         // Offset from the top is half the list height minus half the item height; for example a
         // list of 1000 and an item of 120 gives 500 - 60 = 440.
         linearLayoutManager.scrollToPositionWithOffset(selectedIndex, recyclerViewHeight / 2 - itemHeight / 2);
+        if(needsCorrection) {
+            // The scroll requests a layout, after which the item has a view with its real height.
+            this.awaitNextLayout();
+        }
+
+        // A corrective scroll leaves the fragment alone; the first scroll already set the flag.
+        if(this.hasScrolled) {
+            return;
+        }
+
+        this.hasScrolled = true;
         LiveEventPickerBottomSheetFragment liveEventPickerBottomSheetFragment = this.fragment;
-        // Only reached after a scroll; the observer checks this flag and adds no further listener.
+        // Only reached after the first scroll; the observer checks this flag and adds no further
+        // listener.
         liveEventPickerBottomSheetFragment.setRefreshing(true);
     }
+
+    /**
+     * Registers this listener for one more layout pass, unless the list has left its window and
+     * there is nothing left to center.
+     */
+    private void awaitNextLayout() {
+        if(!this.recyclerView.isAttachedToWindow()) {
+            return;
+        }
+
+        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
 }
